The surrounding-goods tabs lose their place. They are pages of a category switcher, and each page shows its items in a two-column staggered grid. When a page's view is torn down, the grid comes back at the top the next time it is shown. This happens when the user pages a few tabs away and back, or when the fragment is recreated after a rotation. Browsing a category and checking another one should not throw away how far the user had scrolled. Each tab should reopen at the position it was left at, both after its view is rebuilt and after the fragment is restored from saved state.

Today the grid's layout manager exists only as a local variable inside initView. A new StaggeredGridLayoutManager with two spans and orientation 1 is created each time the view is built and handed straight to rlvSurrounding. After that, nothing in the fragment holds a reference to it. onDestroyView only calls super and unbinds the ButterKnife bindings, and the fragment does not override onSaveInstanceState. So when the view goes away, the scroll position goes with it. When the view is rebuilt, initView makes a fresh manager whose first visible item is position 0.

The activity fills its list with five of these fragments, one per category, built through newInstance. A tab container like that usually keeps only the neighbours of the current page alive and destroys the views of pages further away. So this is not a rare case. Moving two tabs over and back is enough to reset a page. Take a concrete case: in the second tab the user scrolls down until items around position 7 of the ten are on screen, visits two other tabs, then returns. At present the page shows items 0 and 1 at the top again. With the change, the grid should open with the same rows in view as when the user left.

There are two separate lifetimes to cover. One is a destroyed view while the fragment instance survives. For that, a field is enough, and the state can be taken from the manager in onDestroyView before the view is released. The other is a destroyed fragment instance, as on rotation or process recreation. For that, the state has to go into the saved-instance Bundle and be read back in onCreate. StaggeredGridLayoutManager already supports both paths: onSaveInstanceState returns a Parcelable with its anchor and span data, and onRestoreInstanceState accepts it back. I would rather reuse that than track a first-visible position myself. With staggered spans, a single index from findFirstVisibleItemPositions does not describe the layout well, since each column has its own offset. The manager's own saved state already captures those offsets.

I could also restore the state inside initView, directly after setLayoutManager. However, getData is the call that fills the adapter, and the file's own header says getData runs after initView. If the state is restored while the adapter is still empty, the layout pass that sees zero items may throw the anchor away. So the restore belongs in getData, directly after setData. At that point the ten beans are in place, and the next layout pass lays out around the saved anchor. After restoring, I clear the field so a later getData call does not pull the list back to an old spot.

To make that work, the manager has to become a field, gridLayoutManager, next to the adapter. I also add a Parcelable field, gridState, for the pending state and a string constant for the Bundle key. These need one new import, android.os.Parcelable. In onDestroyView I capture the state first, null the manager so the old view's manager is not kept alive, and then call super and unbind as before. In onSaveInstanceState I prefer the live manager's state when a view exists. Otherwise I fall back to the pending gridState, which covers a fragment whose view is already gone when the activity saves. onCreate calls super and then reads the Parcelable back if a Bundle is present. The header comment currently says onDestroyView releases the view bindings, so it has to change to describe the state handling as well.

There are some edge cases. If the user has never scrolled, the saved state simply describes position 0, so restoring it changes nothing visible. If the state is saved again while a restore is still pending, that is also fine. StaggeredGridLayoutManager probably hands back a copy of its pending state from onSaveInstanceState, so a rotation right after returning to a tab does not lose the position. getData always builds exactly ten items today, so the restored anchor always refers to an existing position. If the data ever shrank, the manager probably resets an out-of-range anchor by itself, but that should be checked when real data arrives. getData still needs initView first, as the header states; the new manager field follows the same rule as the adapter field.

None of this touches newInstance or the "str" argument, so the five calls in the activity keep compiling and behave as before. The span count, orientation, adapter construction and the ten-item setData call stay the same. The only visible difference is where the grid starts after its view is rebuilt.

A test should open the fragment in a host, scroll the grid down, and destroy and recreate the view, for example by detaching and reattaching the fragment. It should then assert that the first visible positions from gridLayoutManager are the same as before. A second case should recreate the whole activity and check the same thing through the saved Bundle. A third should confirm that a fragment that was never scrolled still starts at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows items in a two-column staggered grid through WritingSurroundingAdapter. getContentView
  * inflates and binds the layout, initView builds the adapter and the grid, and getData fills the
- * adapter, so getData needs initView to have run first. onDestroyView releases the view bindings.
+ * adapter, so getData needs initView to have run first. onDestroyView keeps the grid's scroll
+ * state before releasing the view bindings, onSaveInstanceState stores it across recreation, and
+ * getData puts it back once the items are in the adapter.
  */
 package com.lorlelin.publishing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -29,7 +32,14 @@
     Unbinder unbinder;
 
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private WritingSurroundingAdapter writingSurroundingAdapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid, kept while the view is gone or the fragment is being recreated.
+     */
+    private Parcelable gridState;
 
     /**
      * Stores str in the arguments bundle under the key "str".
@@ -41,6 +51,14 @@
         args.putString("str", str);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -57,8 +75,8 @@
         writingSurroundingAdapter = new WritingSurroundingAdapter(rlvSurrounding);
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
         // fill two columns and the list scrolls vertically, with each item keeping its own height.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, 1);
-        rlvSurrounding.setLayoutManager(manager);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        rlvSurrounding.setLayoutManager(gridLayoutManager);
         rlvSurrounding.setAdapter(writingSurroundingAdapter);
     }
 
@@ -70,10 +88,28 @@
         for (int i = 0; i < 10; i++)
             objects.add(new WritingSurroundBean());
         writingSurroundingAdapter.setData(objects);
+        if (gridState != null) {
+            // Restored only after the items are in place, so the next layout uses the old anchor.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
